When an epoch advance has verified its whole chain but fails afterwards, for example on a dropped connection, calling verifyNextPage again cannot finish it. It should carry on with the remaining steps, so that a brief failure does not cost re-verifying every epoch.

verifyNextPage sets `through` to `page.next` as soon as a page is accepted, and only then checks the last epoch and goes on to read the device identity and the remote state. If that state read throws on the final page, `through` already equals `target.epoch`. The next call still asks `EpochChainPage.parse` for a page between those two equal bounds. At best that page is empty and `require(page.epochs.isNotEmpty())` throws, so the advance is stuck, and the caller probably has to start over with begin.

`through` already records what I need, so I don't add a field that would have to be reset. When it has reached the target, `page` is null, no epoch goes to `verified`, and the call continues at the identity and state reads. That is only sound if reaching the target also proves that the last epoch matches it. I therefore move the `sameEpoch` check ahead of the assignment to `through`. Otherwise a mismatch would throw once, and the following call would skip the check. Keeping the final page and replaying it would also work, but it means more state and a separate guard against accepting the same epochs twice.

Take a local epoch of 3, a target of 7 and a final page covering 6 and 7. If the state read fails now, `through` is 7 and the next call requests a page from 7 to 7 and fails. With the change, that call requests no page and reads the state again. If epoch 7 in the page differs from the target, the call still throws, but `through` stays at 5, so the next call requests a page again and cannot slip past the check.

The state is read afresh on a resumed call, so a server that has moved on should still be rejected by the later checks. A failure during activation itself needs checking, because a resumed call probably repeats that step. A test should make the state read fail once after the last page, then expect completion without another epoch-chain read. A second test should call twice with a mismatched last epoch and expect both calls to fail.

@@ -116,7 +116,9 @@
             val current = requireNotNull(previous)
             val target = requireNotNull(selected)
             val verified = requireNotNull(chain)
-            val page = EpochChainPage.parse(
+            // No page is left to fetch when an earlier call verified the whole chain but failed
+            // before activation; this call then resumes with the steps after the paging.
+            val page = if (through >= target.epoch) null else EpochChainPage.parse(
                 remote.owner,
                 through,
                 target.epoch,
@@ -129,20 +131,22 @@
                 ),
             )
             // An empty page would leave through unchanged, and the paging could never finish.
-            require(page.epochs.isNotEmpty())
+            require(page == null || page.epochs.isNotEmpty())
             // If any epoch fails to verify, the exception leaves through where it was.
             runInterruptible(Dispatchers.Default) {
-                for (epoch in page.epochs) {
+                for (epoch in page?.epochs.orEmpty()) {
                     verified.accept(epoch)
                 }
             }
-            through = page.next
+            if (page != null) {
+                // The last verified epoch must be exactly the target fixed at begin, linking the
+                // chain to it. Checked before through moves, so a resumed call can rely on it.
+                require(page.next < target.epoch || DeviceApprovalPin.sameEpoch(page.epochs.last(), target))
+                through = page.next
+            }
             if (through < target.epoch) {
                 return@withLock ApprovalImportProgress(through, target.epoch)
             }
-            // The last verified epoch must be exactly the target fixed at begin, linking the chain
-            // to it.
-            require(DeviceApprovalPin.sameEpoch(page.epochs.last(), target))
             val device = runInterruptible(Dispatchers.IO) { requireNotNull(repository.identity(remote.owner)) }
             var state = remote.read("state")
             val inventory = checked(state, device)
